The window tests cover each feature along one happy path and no further. Nothing checks that the main window recovers when a good cube is opened after a refused file. Nothing checks that opening a second cube replaces the band list instead of appending to it. Sub cube saves are only tried with ranges that start inside the cube, and never again after a refused save. The CubeView picture is only checked with values that rise by band. These gaps let regressions in the paths users hit next go unnoticed, so the suite should cover them.

The test class has four cases: opening a cube and refusing a bad one, saving a float sub cube, the CubeView picture, and the About dialog. Each one drives a single path through its window. They are good at showing that a feature works once. They say little about what happens on the second use of the same window, at the edges of a range, or when the data runs the other way.

In the opening test, the last thing it does is open "b.cube", whose text header the reader refuses. It checks that txtFileName reads "Bad file format!" and that hsFileName is null, and then it stops. A user who picks the wrong file opens the right one next. Nothing tells us whether the frame can load a good cube again from that state. The name field and hsFileName have been reset to a failure state, so this is exactly where a stale null or a half-cleared combo would show up.

I want the test to call openCube("a.cube") on the event thread after the refusal, the same way it already opens "b.cube". Then it should assert that the name field is back to "a.cube", that hsFileName is set again, that cmbWvl holds 128 entries and that lblImage has an icon.

The 128 matters. If the combo were filled without being cleared first, a reopen would leave 256 entries, and the name and the icon would still look right. Only the count catches it.

The same worry drives a separate case: opening a second, different cube over the first. The first cube has 128 bands and the second, "c.cube", has 8. It is written with Cubes.cube into the same directory and opened with openCube, just as the bad file is.

After the switch, the combo must hold 8 entries and frame.imc.bands must be 8. One pixel must come from the new data: with values 300 + b, getPix(5, 2, 3) should be 305. Under the old cube's lambda 100 + b the same pixel would be 105, so a frame that kept the old ImageCube fails plainly.

I avoid asserting the selected index or the wavelengths for the 8-band cube. The existing comments only give the selection and the calibration formula for 128 bands. Generalising them to 8 bands would be guessing at behaviour the file does not state.

The sub cube test checks one range, rows 1 to 4, columns 2 to 5 and bands 2 to 6. It confirms that each stop is exclusive. It never tries a start of 0, so an off-by-one that skipped the first row or column would pass.

It also never tries a single band. With bands 3 to 4, an exclusive stop gives one band, while an inclusive or mis-subtracted stop gives zero or two.

I am adding a case that cuts band 3 alone over rows 0 to 5 and columns 0 to 5. The cube has 6 and 5 for its spatial sizes, so both dimensions hold at least five entries and the range stays inside either way round. The loaded "slice.float" must report 5 rows, 5 columns and 1 band. Its wavelength(0) must match imc.wavelength(3). imc.bStop must become 4, as the existing case shows saving sets it.

Every pixel is compared through imageScale[0], with the scale as the tolerance, exactly as the existing loop does. With values 100 * b + 10 * r + c, the corner (0, 0) of the slice should be 300 and (4, 4) should be 344. A start that dropped row 0 would put 310 in the corner.

The same test ends with a refused save: txtCStop set to "5x" returns false, the field reads "Bad #!" and no "bad.float" appears. What it does not show is that the window is still usable afterwards.

I will set txtCStop back to "5" and save to "good". The other fields are untouched since the successful save: rows 1 to 4, columns from 2, bands 2 to 6. The result should have 3 columns and 4 bands, the same shape as "sub.float". That pins the sensible expectation that a marked field is just an input to correct, not a state that locks the window.

For CubeView, the only case uses values 100 + 200 * b. Deeper bands are lighter on both faces, and the test checks band 9 against band 0 at the coordinates its comments give. That cannot tell a grey scale that follows the value apart from one that simply brightens with band index, ignoring the data.

A mirrored case separates them. I keep the same 10 bands and 6 by 5 size, so the picture is still 16 by 15 and the documented positions still hold. The values become 2100 - 200 * b, running from 2100 at band 0 down to 300 at band 9. Now band 0 at (3, 9) must be brighter than band 9 at (12, 0) on the top face. Band 0 at (6, 11) must be brighter than band 9 at (15, 2) on the side face. If the drawing followed the band index, both comparisons would flip and fail.

I considered widening the About test or feeding non-numeric text into the other sub cube fields. The About case already covers its whole purpose. For the other fields, the file only shows how txtCStop reacts, so asserting "Bad #!" elsewhere would test a guess. I leave both alone.

The new cases use only what the file already calls: Gui.open, Gui.menu, Gui.window, Gui.find, Gui.edt, Cubes.cube, Cubes.load, the frame's fields and openCube, and the sub window's text fields and saveSubCube. No import changes, since BufferedImage, ImageIcon and JLabel are already imported. Each new test writes into the same @TempDir, and the @AfterEach disposal closes the windows it opens.

The header comment lists what the class checks, so it has to mention recovery after a refused file, a second cube, the one-band slice and falling band values. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add expectations.

@@ -1,7 +1,9 @@
 /*
- * Checks opening a cube with the default calibration and refusing a bad file, saving a float sub
- * cube, the CubeView picture, and the About dialog. Each test writes its own small cube into a
- * temporary directory, and the windows the frame opens are reached by class through Gui.window.
+ * Checks opening a cube with the default calibration, refusing a bad file and recovering from it,
+ * replacing one cube with another, saving float sub cubes (including a one band slice from the
+ * corner and a retry after a refused save), the CubeView picture for rising and falling band
+ * values, and the About dialog. Each test writes its own small cube into a temporary directory,
+ * and the windows the frame opens are reached by class through Gui.window.
  */
 package lordalin;
 
@@ -49,6 +51,29 @@
         // hsFileName.
         assertEquals("Bad file format!", frame.txtFileName.getText());
         assertNull(frame.hsFileName);
+
+        // The frame is not left stuck on the message: opening the good cube again restores it,
+        // and the band list is rebuilt rather than appended to.
+        Gui.edt(() -> frame.openCube("a.cube"));
+        assertEquals("a.cube", frame.txtFileName.getText());
+        assertNotNull(frame.hsFileName);
+        assertEquals(128, frame.cmbWvl.getItemCount());
+        assertNotNull(frame.lblImage.getIcon());
+    }
+
+    @Test
+    void openingASecondCubeReplacesTheFirst() throws Exception {
+        frame = Gui.open(Cubes.cube(new File(dir, "a.cube"), 128, 6, 5, (b, r, c) -> 100 + b));
+        Cubes.cube(new File(dir, "c.cube"), 8, 6, 5, (b, r, c) -> 300 + b);
+        Gui.edt(() -> frame.openCube("c.cube"));
+        assertEquals("c.cube", frame.txtFileName.getText());
+        assertNotNull(frame.hsFileName);
+        // The band list holds the new cube's 8 bands, not the old 128.
+        assertEquals(8, frame.cmbWvl.getItemCount());
+        assertEquals(8, frame.imc.bands);
+        // Pixels come from the new data: 300 + 5, where the old cube held 100 + 5.
+        assertEquals(305, frame.imc.getPix(5, 2, 3), 1e-3);
+        assertNotNull(frame.lblImage.getIcon());
     }
 
     @Test
@@ -83,6 +108,40 @@
         assertEquals("Bad #!", sub.txtCStop.getText());
         // A non-numeric stop refuses the save, marks the field, and writes no file.
         assertFalse(new File(dir, "bad.float").exists());
+
+        // Correcting the field lets the same window save again with the other ranges unchanged.
+        sub.txtCStop.setText("5");
+        assertTrue(sub.saveSubCube(new File(dir, "good").getPath()));
+        ImageCube again = Cubes.load(new File(dir, "good.float"));
+        assertEquals(3, again.cols);
+        assertEquals(4, again.bands);
+    }
+
+    @Test
+    void subCubeCanCutASingleBandStartingAtTheCorner() throws Exception {
+        frame = Gui.open(Cubes.cube(new File(dir, "a.cube"), 8, 6, 5, (b, r, c) -> 100 * b + 10 * r + c));
+        ImageCube imc = frame.imc;
+        Gui.menu(frame, "Define Float Sub Cube");
+        SubCubeFrame sub = Gui.window(SubCubeFrame.class);
+        sub.txtRStart.setText("0");
+        sub.txtRStop.setText("5");
+        sub.txtCStart.setText("0");
+        sub.txtCStop.setText("5");
+        sub.txtBStart.setText("3");
+        sub.txtBStop.setText("4");
+        // Band 3 alone over rows and columns 0 to 4: a start of 0 is kept, and a stop one past
+        // the start gives exactly one band.
+        assertTrue(sub.saveSubCube(new File(dir, "slice").getPath()));
+        assertEquals(4, imc.bStop);
+
+        ImageCube fl = Cubes.load(new File(dir, "slice.float"));
+        assertEquals(5, fl.rows);
+        assertEquals(5, fl.cols);
+        assertEquals(1, fl.bands);
+        assertEquals(imc.wavelength(3), fl.wavelength(0), 1e-3);
+        for (int r = 0; r < 5; r++)
+            for (int c = 0; c < 5; c++)
+                assertEquals(imc.getPix(3, r, c), fl.imageScale[0] * fl.getPix(0, r, c), fl.imageScale[0]);
     }
 
     @Test
@@ -104,6 +163,22 @@
     }
 
     @Test
+    void cubeViewDrawsDeeperBandsDarkerWhenTheValuesFall() throws Exception {
+        // Pixel values fall by 200 per band, from 2100 at band 0 to 300 at band 9, so the grey
+        // must follow the values and not the band index.
+        frame = Gui.open(Cubes.cube(new File(dir, "a.cube"), 10, 6, 5, (b, r, c) -> 2100 - 200 * b));
+        Gui.menu(frame, "CubeView");
+        CubeViewFrame view = Gui.window(CubeViewFrame.class);
+        BufferedImage pic = (BufferedImage) ((ImageIcon) Gui.find(view, JLabel.class, null).getIcon()).getImage();
+        assertEquals(6 + 10, pic.getWidth());
+        assertEquals(5 + 10, pic.getHeight());
+        // Top face: band 0 at (3, 9) is now brighter than band 9 at (12, 0).
+        assertTrue((pic.getRGB(3, 9) & 0xff) > (pic.getRGB(12, 0) & 0xff));
+        // Side face: band 0 at (6, 11) is now brighter than band 9 at (15, 2).
+        assertTrue((pic.getRGB(6, 11) & 0xff) > (pic.getRGB(15, 2) & 0xff));
+    }
+
+    @Test
     void aboutNamesTheProgramAndOwnerAndOkClosesIt() throws Exception {
         frame = Gui.open(Cubes.cube(new File(dir, "a.cube"), 8, 6, 5, (b, r, c) -> 100));
         // About is modal and blocks its caller, so it opens on a thread that the test joins after
